Binding a conference participant row does all of its photo work on the UI thread. It queries the contacts provider, opens the photo stream and decodes the image before the name and state text are set. With several participants, the in-call screen waits for each lookup in turn. Binding should return without waiting for the photo. The row shows the placeholder first and the contact's photo once it is ready. A row bound again must never end up with the previous participant's photo. A participant without a contact number to search by keeps the placeholder, with no photo lookup.

The row is bound in one pass on the UI thread, and the photo sits in the middle of that pass. After the contact key is chosen, the present code runs a phone-filter query through the content resolver, moves to the first row, reads its contact_id, opens that contact's photo stream and decodes it into a bitmap. Only then does it go on to the self check and the text. Every one of those steps can block: the query and the stream both go through another process, and the decode costs processor time.

The cost multiplies with the conference. InCallCardIn and ToInCallInActivity each create a ConfParticipatorView and bind it straight away, so a screen with six participants probably performs six queries and up to six decodes back to back before anything is drawn. The photo is decoration, and the name and state are what the user needs during a call. Holding the second for the first is the wrong order.

The fix I want is to make the photo arrive later. Binding puts the placeholder in place, hands the key to a background task and carries on. When the task finishes, the bitmap goes into headPhotoView on the UI thread. The placeholder drawable is already what the row shows for a missing photo, so the waiting state needs no new artwork and looks like something users already know.

For the background work I choose AsyncTask over a bare thread plus View.post. Rows are bound right after construction, before they are attached to a window, and on older platform versions a runnable posted from another thread to an unattached view can be lost. AsyncTask delivers its result on the main thread whatever the state of the view, and it comes with cancellation, which I need for rebinding. Plain execute runs the tasks one after another. That suits a handful of small photos and avoids flooding the contacts provider, at the price that a long task elsewhere in the app could delay them.

Rebinding is the real hazard. Today a row cannot show the wrong person, because the photo is set before the method returns. Once loading is deferred, a row bound to one participant and then to another could receive the first photo last. So the row keeps its current task in photoTask. Each bind cancels the earlier one, and onPostExecute also compares the row's photoTask with itself before touching the image. I cancel without interrupting the thread, since breaking into a provider call or a decode midway gains little and could surface odd exceptions.

Take a participant whose matched contact has the number 5550100, contact_id 42 and a stored photo. Under the present lines the bind queries the filter address ending in 5550100, gets one row, reads 42, decodes the stream and calls setImageBitmap, all before the name is set. Under the new lines the bind sets the placeholder, starts a task with the key 5550100 and goes on to the name and state. The task runs the same query, reads the same 42, decodes the same stream, and the same bitmap appears a moment later.

Now take the same row bound first to 5550100 and then to 5550101 before the first photo is in. The second bind cancels the first task, sees that the key differs from photoKey, shows the placeholder again and starts a new task. If the first task was already reading, its result is dropped. If the contact for 5550101 has no photo, the row ends on the placeholder and not on the earlier face.

There is a smaller case worth handling with the same field. If a row is bound again with the same key, for example because only the state changed, resetting to the placeholder would make the photo blink off and on. When photoKey equals the new key I leave the current image alone and just reload, so a changed or removed photo is still picked up when the task returns. This helps only where the row object is reused. A caller that builds a new row each time still sees the placeholder briefly, and I accept that.

A participant with no usable key needs a decision. The present code builds the filter address by appending whatever the key is, so an empty key gives an address that ends right after filter/, and the query still runs. If the provider answers that with rows, the first one decides whose photo is shown, which cannot be right for someone with no match. Starting a background task for that would be wasted work with a doubtful answer. The new code treats a null or empty key like a missing READ_CONTACTS permission: placeholder, no query.

The permission check itself stays on the UI thread, at bind time, before any task is created. Denied permission therefore leads to the placeholder as it does now. The remaining fallbacks keep their meaning too: a null cursor, an empty cursor and a stream that does not decode all make the task return null, and a null result sets the placeholder.

What callers do right after binding matters as well. ToInCallInActivity calls updateLayout and then hides stateView on the row. A late photo must not undo that, so the completion step touches only headPhotoView and never runs the visibility lines at the end of the bind. InCallCardIn calls reset straight after binding. It would be tempting to cancel the load there, but that would stop every photo on those rows, so I leave reset out of this.

Lifetime is the other thing that changes. A task can outlive the screen that started it, since a call can end at any moment. The task is a static nested class holding the row through a WeakReference, and it uses the application context for the resolver, so a slow query does not keep a finished screen in memory. If the row is gone when the result comes in, nothing happens. I deliberately do not cancel on detach, because a row removed and put back without a new bind would then stay on the placeholder for good.

Some things move without changing. The cursor size message keeps its text but is now logged from the background thread. Logger is probably safe to call there, but that still has to be checked. The cursor is now closed in a finally block before the photo is opened, so it is not held during the decode. The name lookup through ContactLoader remains on the UI thread, because the name has to be right when the bind returns. If that lookup turns out to be slow, it is a separate question.

A test should pin down a few outcomes. After a bind with a contact that has a photo, the name and state are set at once and the bitmap appears once the background work is drained. After two quick binds with different keys, only the second contact's photo may appear, and the placeholder if that contact has none. With an empty key or without permission, the provider must receive no photo query. Hiding stateView after the bind must survive the photo's arrival. A fake contacts provider that counts queries and can delay its answer would cover all of these.

@@ -2,8 +2,9 @@
  * Shows one conference participant as a row with a round photo, a name and a state label, inflated
  * from the confparticipatorview layout. setConfParticipator looks the participant's number up
  * through ContactLoader to choose a display name and a key for a phone-filter query. It then reads
- * the matched contact's photo from the contacts provider and falls back to a placeholder image
- * when any step yields nothing. The child views are resolved from rootView, which only the
+ * the matched contact's photo from the contacts provider on a background thread, showing a
+ * placeholder image until the photo arrives and whenever any step yields nothing. The child
+ * views are resolved from rootView, which only the
  * single-argument constructor fills, so rows are built with that constructor and then bound.
  */
 package com.normerio.ui.incall.in;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.normerio.wetext.util.PermissionHelper;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ConfParticipatorView extends LinearLayout {
@@ -44,6 +47,10 @@
     View rootView;
     public TextView nameView;
     public TextView stateView;
+    // The photo load still running for this row, or null. A result from any other task is stale.
+    private PhotoTask photoTask;
+    // The contact number the current photo belongs to, or null when no photo was looked up.
+    private String photoKey;
 
     public ConfParticipatorView(Context context,AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
@@ -85,50 +92,10 @@
                 name=list.get(0).getName();
             }
         }
-        Uri uri2=Uri.parse("content://com.android.contacts/data/phones/filter/"+contactsID);
 
         Logger.info(tag, contactsID);
-        Cursor cursorCantacts=null;
-        // The contacts query runs only with READ_CONTACTS granted. Otherwise the cursor stays
-        // null and the placeholder photo is shown.
-        if(PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)){
-             cursorCantacts= getContext().getContentResolver().query(uri2,null,null,null,null);
-        }
-        if(cursorCantacts!=null){
-          Logger.info(tag, "cursorCantacts size:" + cursorCantacts.getCount());
-          // An empty query result and a missing photo both end in the same placeholder that a
-          // denied permission gives.
-          if(cursorCantacts.getCount() > 0){
-              cursorCantacts.moveToFirst();
-                int indexID=cursorCantacts.getColumnIndex("contact_id");
-                // The contact_id of the first phone-filter row identifies the contact whose photo
-                // stream is opened.
-                Long id=cursorCantacts.getLong(indexID);
-                Uri uri= ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,id);
-                InputStream iStream=ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uri);
-                Bitmap b= BitmapFactory.decodeStream(iStream);
-                if(iStream!=null){
-                    try {
-                        // The stream is decoded before it is closed, and a failed close is only
-                        // logged, so a photo already decoded is still shown.
-                        iStream.close();
-                    } catch (java.io.IOException e) {
-                        Logger.info(tag, "photo stream close failed");
-                    }
-                }
-                if(b!= null){
-                    headPhotoView.setImageBitmap(b);
-                }else{
-                    headPhotoView.setImageResource(R.drawable.personal_placeholder2);
-                }
-          }else{
-              headPhotoView.setImageResource(R.drawable.personal_placeholder2);
-          }
-
-        cursorCantacts.close();
-         }else{
-            headPhotoView.setImageResource(R.drawable.personal_placeholder2);
-      }
+        // Only starts the load; the name and state below do not wait for the photo.
+        loadPhoto(contactsID);
 
         // The account owner's own row always reads as the "me" string, overriding any contact name
         // found above.
@@ -158,6 +125,89 @@
         setVisibility(View.VISIBLE);
         invalidate();
     }
+    /** Replaces any photo load still running for this row with one for the given contact number. */
+    private void loadPhoto(String contactsID){
+        if(photoTask!=null){
+            photoTask.cancel(false);
+            photoTask=null;
+        }
+        // Without a number to search by, or without READ_CONTACTS, there is nothing to query.
+        if(contactsID==null||contactsID.equals("")||!PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)){
+            photoKey=null;
+            headPhotoView.setImageResource(R.drawable.personal_placeholder2);
+            return;
+        }
+        // A rebind for the same contact keeps the current image, so the photo does not blink.
+        if(!contactsID.equals(photoKey)){
+            photoKey=contactsID;
+            headPhotoView.setImageResource(R.drawable.personal_placeholder2);
+        }
+        photoTask=new PhotoTask(this);
+        photoTask.execute(contactsID);
+    }
+
+    /**
+     * Reads one contact photo in the background. The row is held weakly, so a slow query does not
+     * keep a finished call screen in memory.
+     */
+    private static class PhotoTask extends AsyncTask<String,Void,Bitmap>{
+
+        private final WeakReference<ConfParticipatorView> rowRef;
+        private final Context appContext;
+
+        PhotoTask(ConfParticipatorView row){
+            rowRef=new WeakReference<ConfParticipatorView>(row);
+            appContext=row.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... keys){
+            Uri filterUri=Uri.parse("content://com.android.contacts/data/phones/filter/"+keys[0]);
+            Cursor cursorCantacts=appContext.getContentResolver().query(filterUri,null,null,null,null);
+            if(cursorCantacts==null){
+                return null;
+            }
+            long id;
+            try {
+                Logger.info(tag, "cursorCantacts size:" + cursorCantacts.getCount());
+                if(!cursorCantacts.moveToFirst()){
+                    return null;
+                }
+                // The first phone-filter row identifies the contact whose photo is opened.
+                id=cursorCantacts.getLong(cursorCantacts.getColumnIndex("contact_id"));
+            } finally {
+                cursorCantacts.close();
+            }
+            Uri uri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,id);
+            InputStream iStream=ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(), uri);
+            Bitmap b=BitmapFactory.decodeStream(iStream);
+            if(iStream!=null){
+                try {
+                    // A failed close is only logged, so a photo already decoded is still shown.
+                    iStream.close();
+                } catch (java.io.IOException e) {
+                    Logger.info(tag, "photo stream close failed");
+                }
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b){
+            ConfParticipatorView row=rowRef.get();
+            if(row==null||row.photoTask!=this){
+                return;
+            }
+            row.photoTask=null;
+            // Only the photo is touched here, since callers may have hidden other children by now.
+            if(b!=null){
+                row.headPhotoView.setImageBitmap(b);
+            }else{
+                row.headPhotoView.setImageResource(R.drawable.personal_placeholder2);
+            }
+        }
+    }
+
     /** Lays the row out again after its content or padding changed. */
     public void updateLayout() {
         // requestLayout alone only re-measures; invalidate also forces a redraw when the size
